The site details screen shows a site's latitude and longitude only as formatted display text, and the only thing the details area can do with them is open an external map. A diver who wants the coordinates somewhere else, such as a message, a boat GPS or another app, has to copy them by hand. A long press on the details area should put the site's coordinates on the clipboard as plain decimal numbers and briefly show what was copied. A site without a location should copy nothing.

Today the details area has a single interaction. In onCreateView the view found under layout_details gets openMapListener as its click listener, and the comment above that line says tapping it opens the external map. Nothing is attached for a long press, so the coordinates are reachable only as text in the latitude and longitude rows.

That text is not good for copying. The rows are filled with CoordinateFormatter.formatLatitude and formatLongitude with a precision argument of 2. That is display formatting, and probably not something another app can parse. The raw values exist only as the rows' float values and in the site's Location. The only path that hands the numbers to anything outside the app is the map intent, which builds a link and starts a viewer.

The detail layout is the natural place for the new gesture. It already means "do something with this site's position", so a long press on the same area fits how the screen is used. It adds no menu item. A menu entry would need a new menu resource id and a title string, and onCreateOptionsMenu already removes items depending on the log header and external id; folding a new item into those rules would add much more risk than value. A long-click listener needs no new resources at all.

For the copied text I reuse the formatting the map link already uses, String.format with Locale.US and %f, but only the "latitude,longitude" pair. Locale.US keeps a dot as the decimal separator whatever the device locale, and the order and separator match the map query. Pasted into a maps search box or most GPS tools, the text should therefore be read the same way as the link the tap opens. The coordinates come from site.getLocation(), not from the rows. The rows hold floats, and reading the Location keeps the full double precision the map link also shows.

The listener returns false when there is no site or the site has no location, so the long press is not consumed. On Android an unconsumed long press lets the normal click run when the finger lifts, so the gesture then behaves like a tap. For a site without a location that tap probably does nothing, which matches the task: nothing is copied and nothing is shown. I also return false if the clipboard service comes back null. It should not on a real device, but a cast of a null system service would otherwise crash on the first setPrimaryClip.

The clip label is the site's name when StreamUtil.isEmpty says it is not empty, and "location" otherwise. The label is metadata that some clipboard viewers show, and the name is the most useful thing to show there. The fallback keeps ClipData from getting an empty label. The clip itself is plain text made by ClipData.newPlainText, so any app that accepts text can paste it.

For feedback I use Toast.makeText with the copied string itself and not ActivityUtil.showToast. ActivityUtil.showToast is called here with a string resource id. A fixed "copied" message would need a new string resource in every translation. Showing the coordinates themselves tells the user both that the copy worked and exactly what is now on the clipboard, and needs no text of its own. The change needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. ClipboardManager is the android.content one, which matches the android.app.Fragment API level this class already uses. The listener type is written as View.OnLongClickListener because View is already imported.

Some examples. Take a site whose Location has latitude 25.5 and longitude -80.25. Today a long press on the details area does nothing beyond what the tap does, so the external map opens with a link like "q=25.500000,-80.250000". With the change, the long press copies "25.500000,-80.250000" under the site's name, shows that same text in a short toast, and consumes the press, so the map does not open. Now take a freshly created site with no location. Today a long press falls through to the tap. With the change the listener returns false before touching the clipboard, so the outcome is the same as before.

Two comments must stay true. The line above the listener wiring in onCreateView now mentions the long press. The class header, which lists the screen's interactions, gains a sentence saying that a long press on the details area copies the coordinates. Nothing else in the class changes. setSite, saveListener, onActivityResult and the menu handling do not read or write the clipboard. Callers keep the same public surface: setSite, setLogHeader, setSelectListener, getSite and onActivityResult are untouched.

A test should check several things. A long press on a site with a location puts exactly the Locale.US "%f,%f" pair on the primary clip, even when the device locale uses a comma as the decimal separator. The label is the site name, or "location" for a nameless site. The handler returns true in that case. For a site without a location it returns false and leaves the clipboard unchanged. It is also worth checking that a negative longitude keeps its minus sign and that the six-decimal output matches the map link for the same site, so both features agree on the position.

@@ -5,13 +5,17 @@
  * map, whose ready callback and setSite both call updateMap, so markers appear whichever arrives
  * last. The save button leads to saveListener, which copies every row into the site, evicts the
  * header from the log cache and saves the site. Map picks and image picks return through
- * onActivityResult request codes 1, 16 and 17, and a changed rating is stored in onPause.
+ * onActivityResult request codes 1, 16 and 17, and a changed rating is stored in onPause. A long
+ * press on the details area copies the site's coordinates to the clipboard as decimal degrees.
  */
 package com.galrelin.common.divelog.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.galrelin.common.divelog.AppResources;
 import com.galrelin.common.divelog.DiveLogGlobals;
@@ -520,6 +525,39 @@
 	};
 	
 	
+	/**
+	 * Copies the site's coordinates to the clipboard as "latitude,longitude" in decimal degrees and
+	 * shows the copied text in a toast; without a site location the long press is left unhandled,
+	 * so it falls through to the normal tap.
+	 */
+	private View.OnLongClickListener copyLocationListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (site == null || site.getLocation() == null)
+				return false;
+			
+			// Same Locale.US and %f formatting as the map link, so the text pastes into a maps
+			// search with a dot as the decimal separator and six decimals.
+			String coordinates = String.format(Locale.US, "%1$f,%2$f",
+					site.getLocation().getLatitude(), site.getLocation().getLongitude());
+			
+			ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+			
+			// The clip label is the site name when there is one, so clipboard viewers can tell
+			// which site the coordinates belong to.
+			String label = StreamUtil.isEmpty(site.getName()) ? "location" : site.getName();
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, coordinates));
+			
+			Toast.makeText(getActivity(), coordinates, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+	
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -590,9 +628,10 @@
 		// Setup icon
 		iconButton.setOnClickListener(pickImageListener);
 		
-		// Tapping the details area opens the external map.
+		// Tapping the details area opens the external map; a long press copies the coordinates.
 		View detailLayout = view.findViewById(AppResources.Ids.layout_details);
 		detailLayout.setOnClickListener(openMapListener);
+		detailLayout.setOnLongClickListener(copyLocationListener);
 		
 		return view;
 	}
